A dynamic node's row can only be partly changed after it is inserted. ACL id, description and version limit each have an update call. Real path, node type, the archive-policy flag and the deleted flag have none.

Today, moving a node's storage, changing its type or flagging it as deleted means deleting the row and inserting it again. That takes two separate statements, briefly loses the row and forces the caller to re-read every other value.

Every column except the name should be changeable in place for a given node name, either one column at a time or all together in one statement. The existing update calls must keep behaving exactly as they do now.

The table keeps nine columns per node: NAME, ROOT, REALPATH, NODETYPE, ENABLEARCHIVEPOLICY, DELETED, ACLID, DESCRIPTION and MAXVERSIONAMOUNT. Writes go through three groups of calls. addRecord inserts a full row. deleteRecord, deleteRecordsByRoot and deleteAll remove rows. updateAcl, updateDescription and updateMaxVersionAmount each change one column.

Each of those three update methods repeats the same steps:
- build a one-element FieldValue array from super.fields(n).createFieldValue();
- set the boxed value;
- build "WHERE " plus the NAME field's name, "=" and DBToolkit.encStringForSQL(name) in a StringBuffer;
- call super.update;
- log at LEVEL_CONSIDERABLE and return false on SQLException, true otherwise.

The only differences between them are the field index (6, 7 or 8) and the value.

Nothing lets a caller change REALPATH (field 2), NODETYPE (field 3), ENABLEARCHIVEPOLICY (field 4) or DELETED (field 5). The DELETED column in particular looks like a soft-delete marker. The only way to set it today is to remove the row with deleteRecord and insert it again with addRecord, supplying every other value unchanged.

That workaround has real costs. Both calls are synchronized on the instance, but only individually, so another thread can run getRecord or isNodeExists between them and see the node as missing. The caller also has to fetch the current row first to carry the other eight values across. If the insert then fails, the node is simply gone.

Take a concrete case: a node named "sales" whose REALPATH moves from "/data/a" to "/data/b".
- Today: getRecord("sales"), then deleteRecord("sales"), then addRecord("sales", root, "/data/b", …) with every other value copied from the record. That is three round trips with a window in which the row does not exist.
- With the change: one call that issues a single UPDATE, with the condition "WHERE NAME=" followed by the encoded "sales". Only REALPATH changes, and the row is never absent.

Adding four more methods in the existing style would mean four more copies of the same twenty-odd lines. So I want the shared part in one place. A private helper takes the node name and a FieldValue array, builds the NAME condition exactly as the existing methods do, runs super.update, and keeps the existing logging and the true-unless-exception result. A second private helper takes a name, a field index and a boxed value, builds the one-element array from that field, and delegates to the first.

updateAcl, updateDescription and updateMaxVersionAmount then become one-line calls with indices 6, 7 and 8. Their SQL, conditions, logging and return values stay the same. Their public signatures are unchanged as well, so anything calling them through the DynamicNodeTable interface is unaffected. The helpers are private and unsynchronized because they are only reached from synchronized public methods, so the lock is already held.

The new single-column methods follow the same pattern:
- updateRealPath uses index 2 and passes the String.
- updateNodeType uses index 3 and boxes with new Byte.
- updateEnableArchivePolicy uses index 4 and boxes with new Boolean.
- updateDeleted uses index 5 and boxes with new Boolean.

The boxing mirrors addRecord, which already hands those same wrapper types to setValue for the same fields. Reusing them keeps the stored representation identical to what an insert produces. FieldValue.setValue probably takes an Object, since addRecord passes it both Strings and wrappers. That is what lets the helper accept a plain Object.

I also want a whole-row update for callers that already hold a full set of values, such as code that edits a node's settings form. updateRecord takes the same parameters as addRecord, in the same order, so it reads naturally next to it. It builds eight FieldValues from fields 1 through 8: values[i] comes from field i + 1, and NAME serves only as the key.

Keeping NAME out of the SET list is deliberate. Renaming a node is a different operation and would need its own checks against existing names. Putting the full update through the same private helper means it gets the identical condition and error handling.

I considered two alternatives that the code itself suggests.

The first is making addRecord behave as an upsert, deleting any row with that name before inserting. That would change what addRecord does for existing callers. It would still be two statements and would not help with single-column changes.

The second is adding the new methods to the DynamicNodeTable interface. That interface lives elsewhere and probably has other implementers or mocks, so I keep the new methods on this class. The data service already creates the table through this class's newInstance and casts it to the implementation type to close it, so the methods are reachable there through the same cast. Promoting them to the interface can follow separately if needed.

Edge cases mostly match the existing update methods:
- If no row has the given name, super.update succeeds without touching anything, and every new method returns true. This is the same true-even-when-nothing-matches behaviour the updateAcl comment already documents. I keep it instead of introducing row-count checks that would make the new calls disagree with the old ones.
- A null description or real path is passed straight to setValue, just as addRecord and updateDescription already do. Whether the database accepts it depends on the column definition, not on these methods.
- Names with quotes go through DBToolkit.encStringForSQL exactly as before, because the condition is built the same way, only once.

Two comments need to change. The constructor's Javadoc currently lists only the indices 0, 1, 6, 7 and 8 as being picked by position. Once REALPATH, NODETYPE, the two flags and updateRecord's 1..8 range also rely on position, that list is incomplete and would mislead anyone reordering fields. I extend it to all nine and mention updateRecord's use. The file header should also say that every column except NAME can now be rewritten in place, singly or together.

The explanatory comments inside the three old update methods go away with their bodies. Their content moves into the helper's Javadoc: one column chosen by position, true even when no row matched, false only after a logged failure.

Tests should pin down the following:
- After addRecord for "sales" and updateRealPath("sales", "/data/b"), getRecord returns a record with the new path, and ROOT, NODETYPE, the flags, ACLID, DESCRIPTION and MAXVERSIONAMOUNT are unchanged.
- updateDeleted("sales", true) flips only the deleted flag.
- updateNodeType round-trips a byte value through getByte.
- updateRecord changes all eight columns while NAME still finds the row.
- Calling any update for a name that does not exist returns true and leaves getAllRecords the same size.
- Regression checks confirm that updateAcl, updateDescription and updateMaxVersionAmount still write fields 6, 7 and 8 respectively. An off-by-one in the shared helper's indices would show up there first.

@@ -4,7 +4,9 @@
  * columns, creates the table when the database lacks it and registers the instance, and
  * newInstance wraps that construction. The public methods build WHERE conditions on NAME (field 0)
  * or ROOT (field 1), run them through the inherited insert, delete, query and update calls, and
- * map rows to DynamicNodeRecord objects. Every public method is synchronized on the instance, and
+ * map rows to DynamicNodeRecord objects. Every column except NAME can be rewritten in place for a
+ * given name, either one column at a time or all eight together in a single update.
+ * Every public method is synchronized on the instance, and
  * SQL failures are logged and turned into false, -1, null or an empty result rather than thrown.
  */
 package jet.server.db.resource;
@@ -35,8 +37,9 @@
 
 	/**
 	 * Fields must be appended in exactly this order, because addRecord fills values[0..8] by
-	 * position and other methods pick columns by index: 0 NAME, 1 ROOT, 6 ACLID, 7 DESCRIPTION, 8
-	 * MAXVERSIONAMOUNT.
+	 * position, updateRecord writes fields 1..8 by position, and other methods pick columns by
+	 * index: 0 NAME, 1 ROOT, 2 REALPATH, 3 NODETYPE, 4 ENABLEARCHIVEPOLICY, 5 DELETED, 6 ACLID,
+	 * 7 DESCRIPTION, 8 MAXVERSIONAMOUNT.
 	 */
 	private DynamicNodeTableImpl(Database db) throws InstantiationException, SQLException {
 		super(db, TABLE_NAME);
@@ -359,13 +362,12 @@
 		return results;
 	}
 
-	public synchronized boolean updateAcl(String name,int aclID) {
-		FieldValue[] values = new FieldValue[1];
-		// Only a value for field 6 (ACLID) is built, so the update changes that single column in
-		// rows matching the name; true is returned even when no row matches.
-		values[0] = super.fields(6).createFieldValue();
-		values[0].setValue(new Integer(aclID));
-
+	/**
+	 * Runs one update of the given values against every row whose NAME (field 0) equals the
+	 * name. True means no SQLException occurred, even when no row matched; false is returned
+	 * only after a logged failure. Callers must already hold the instance lock.
+	 */
+	private boolean updateByName(String name, FieldValue[] values) {
 		StringBuffer expression = new StringBuffer();
 		expression.append("WHERE ").append(super.fields(0).getName())
 		.append("=")
@@ -377,54 +379,73 @@
 		} catch (SQLException e) {
 			if(ServiceLogger.isLoggable(ServiceLogger.ERROR, ServiceLogger.LEVEL_CONSIDERABLE))
 				ServiceLogger.logError(e, ServiceLogger.LEVEL_CONSIDERABLE);
-			return false;
-		}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a one-column update of the field at fieldIndex (its position in the constructor)
+	 * for rows with this name, so only that single column changes.
+	 */
+	private boolean updateColumn(String name, int fieldIndex, Object value) {
+		FieldValue[] values = new FieldValue[1];
+		values[0] = super.fields(fieldIndex).createFieldValue();
+		values[0].setValue(value);
+
+		return updateByName(name, values);
+	}
+
+	public synchronized boolean updateAcl(String name,int aclID) {
+		return updateColumn(name, 6, new Integer(aclID));
 	}
 
 	public synchronized boolean updateDescription(String name, String description) {
-		FieldValue[] values = new FieldValue[1];
-		// Builds a one-column update of DESCRIPTION (field 7) for rows with this name; the result
-		// reflects only whether an SQLException occurred.
-		values[0] = super.fields(7).createFieldValue();
-		values[0].setValue(description);
-
-		StringBuffer expression = new StringBuffer();
-		expression.append("WHERE ").append(super.fields(0).getName())
-		.append("=")
-		.append(DBToolkit.encStringForSQL(name));
-
-		try {
-			super.update(values,expression.toString());
-			return true;
-		} catch (SQLException e) {
-			if(ServiceLogger.isLoggable(ServiceLogger.ERROR, ServiceLogger.LEVEL_CONSIDERABLE))
-				ServiceLogger.logError(e, ServiceLogger.LEVEL_CONSIDERABLE);
-
-			return false;
-		}
+		return updateColumn(name, 7, description);
 	}
 
 	public synchronized boolean updateMaxVersionAmount(String name, int maxVersionAmount) {
-		FieldValue[] values = new FieldValue[1];
-		// Builds a one-column update of MAXVERSIONAMOUNT (field 8) for rows with this name, with
-		// the same true-unless-exception result as the other update methods.
-		values[0] = super.fields(8).createFieldValue();
-		values[0].setValue(new Integer(maxVersionAmount));
-
-		StringBuffer expression = new StringBuffer();
-		expression.append("WHERE ").append(super.fields(0).getName())
-		.append("=")
-		.append(DBToolkit.encStringForSQL(name));
-
-		try {
-			super.update(values,expression.toString());
-			return true;
-		} catch (SQLException e) {
-			if(ServiceLogger.isLoggable(ServiceLogger.ERROR, ServiceLogger.LEVEL_CONSIDERABLE))
-				ServiceLogger.logError(e, ServiceLogger.LEVEL_CONSIDERABLE);
-
-			return false;
-		}
+		return updateColumn(name, 8, new Integer(maxVersionAmount));
+	}
+
+	public synchronized boolean updateRealPath(String name, String realpath) {
+		return updateColumn(name, 2, realpath);
+	}
+
+	public synchronized boolean updateNodeType(String name, byte nodeType) {
+		return updateColumn(name, 3, new Byte(nodeType));
+	}
+
+	public synchronized boolean updateEnableArchivePolicy(String name, boolean enableArchivePolicy) {
+		return updateColumn(name, 4, new Boolean(enableArchivePolicy));
+	}
+
+	public synchronized boolean updateDeleted(String name, boolean deleted) {
+		return updateColumn(name, 5, new Boolean(deleted));
+	}
+
+	/**
+	 * Rewrites every column except NAME in one update for rows with this name; NAME only selects
+	 * the row and is never changed. The result is true unless an SQLException occurred.
+	 */
+	public synchronized boolean updateRecord(String name, String root,
+			String realpath, byte nodeType, boolean enableArchivePolicy,
+			boolean deleted, int aclID, String description, int maxVersionAmount) {
+		// values[i] belongs to the field appended at position i + 1 in the constructor.
+		FieldValue[] values = new FieldValue[8];
+		for (int i = 0; i < values.length; i++)
+			values[i] = super.fields(i + 1).createFieldValue();
+
+		values[0].setValue(root);
+		values[1].setValue(realpath);
+		values[2].setValue(new Byte(nodeType));
+		values[3].setValue(new Boolean(enableArchivePolicy));
+		values[4].setValue(new Boolean(deleted));
+		values[5].setValue(new Integer(aclID));
+		values[6].setValue(description);
+		values[7].setValue(new Integer(maxVersionAmount));
+
+		return updateByName(name, values);
 	}
 
 	/**
